The full-screen video loader always asks the ad network for vertical video, whatever the screen is doing. Apps or games that run in landscape therefore receive portrait creatives. These show letterboxed or force an awkward rotation when the ad appears.

The requested playback orientation should follow the orientation the host is in when the ad slot is built. Landscape should request horizontal video, and every other state should keep requesting vertical as today. Portrait apps must behave exactly as before, and the bidding token must describe the same orientation as the load request.

Today `buildAdSlot` puts a fixed `TTAdConstant.VERTICAL` into the `AdSlot.Builder`. The inline comment already names the two choices, `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`, but nothing ever picks the first. This one builder serves two callers. `doLoad` uses it for the real request, and `getBiddingToken2` uses it to fetch the bidding token. Both therefore always describe a portrait placement. For a host running in landscape, the network is told to return vertical video. That mismatch is the gap I want to close.

The loader already receives a `Context` in its constructor and only forwards it to `super`. The simplest reliable source for the current orientation is that context's `Resources.getConfiguration().orientation`. I keep my own reference in a private final field set right after the `super` call. I could use the inherited `application` member that the interaction listener passes to `VideoAdFloatController`, but its exact type is defined elsewhere and probably is a plain `Context`. Relying on the constructor argument, whose type I can see, is safer. I also don't assume the parent keeps it under some name.

The decision goes in a small private method that `buildAdSlot` calls in place of the constant. If the configuration reports `Configuration.ORIENTATION_LANDSCAPE`, it returns `TTAdConstant.HORIZONTAL`. Portrait, undefined, square, a missing context and missing resources all return `TTAdConstant.VERTICAL`. Vertical is the fallback because it is today's behaviour, so any doubt leaves things exactly as they were. The comment on the `setOrientation` line states a fixed expectation today, so I reword it to say the direction follows the current screen.

I considered orienting at show time in `doShow`, since it has an `Activity` in hand. The orientation, however, is part of the request and of the bid. By the time `doShow` runs, the creative has already been chosen. So the decision has to happen when the slot is built. I also considered computing it once and keeping it. The builder is called separately for the token and for the load, though, and each call should reflect the screen at that moment. A rotation between bidding and loading is rare. If it happens, the load request describing the actual current state is the more honest outcome, so I don't cache.

Both `getBiddingToken2` and `doLoad` go through `buildAdSlot`. In the usual case, where nothing rotates in between, they agree without any extra work. The expressed accepted size of 500 by 500 is square and stays as it is. So do the deep-link flag and the bid markup handling. No other places need to change, and the only caller builds the loader with the same constructor arguments as before.

One edge case is whether the context passed in is an activity or the application. An activity context reports that activity's configuration. An application context generally tracks the device's current configuration. Either is a reasonable signal for the direction the host is showing. If the context happens to be null, the method still returns vertical rather than throwing. That matters because `buildAdSlot` also runs inside `getBiddingToken2`, where an exception would break bidding.

Two examples. A phone app in portrait has configuration orientation `ORIENTATION_PORTRAIT`. Under the present lines the slot gets `TTAdConstant.VERTICAL`, and under the new lines it still gets `TTAdConstant.VERTICAL`. A game locked to landscape has `ORIENTATION_LANDSCAPE`. Today it gets `TTAdConstant.VERTICAL`. After the change, both the token request and the load request carry `TTAdConstant.HORIZONTAL`.

A test should build the loader with a context whose configuration is portrait, then landscape, then undefined. It should check that the resolved orientation is vertical, horizontal and vertical respectively. It should also check that a null context falls back to vertical. Finally, it should check that the token path and the load path produce slots with the same orientation for an unchanged configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,7 +29,13 @@
 
     public CardAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, item, listener, adWorkerParams, str);
-    }
+        this.hostContext = context;
+    }
+
+    /**
+     * 用于判断当前屏幕方向的上下文
+     */
+    private final Context hostContext;
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener;
@@ -42,7 +49,7 @@
                 .setExpressViewAcceptedSize(500, 500)
                 //支持深链
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL); // 期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(resolveVideoOrientation()); // 期望视频的播放方向：跟随当前屏幕方向，横屏为 TTAdConstant.HORIZONTAL，否则为 TTAdConstant.VERTICAL
         if (!TextUtils.isEmpty(adMarkup)) {
             adSlotBuilder.withBid(adMarkup);
         }
@@ -50,6 +57,22 @@
         AdSlot adSlot = adSlotBuilder.build();
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return adSlot;
+    }
+
+    /**
+     * desc   :根据当前屏幕方向决定期望的视频播放方向
+     * 横屏时请求横版视频，其余情况（竖屏、未知方向、无法获取配置）保持竖版
+     */
+    private int resolveVideoOrientation() {
+        if (hostContext == null || hostContext.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = hostContext.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+        return TTAdConstant.VERTICAL;
     }
 
 
